The widget pager loses track of what it is showing. When the widget list changes and the selected widget is gone, it always jumps back to the first page, even if the user was deep in the list. When the pager falls back or first appears, the stored selection can keep naming a widget that is no longer shown, so that stale id is what gets saved. The activity title is set only from a page change, and only if the page fragment is already resumed. The shown page, the saved selection and the title should always agree.

Today updateTitleIfNeeded rebuilds the widget list and decides whether the adapter must be replaced. It then calls selectPage with a widget id. selectPage looks the id up in the adapter's widgets. If the id is missing it uses index 0 and calls setCurrentItem with smooth scrolling off. Nothing else records which widget ended up on screen. selectedWidgetId only changes in onPageSelected and on the first pass, and the activity title is only set from inside onPageSelected.

That gives three linked gaps.

First, the fallback ignores where the user was. If the old list was [5, 9, 12], the user is on 9, and the new list is [5, 12], selectPage(9) finds nothing and shows 5. The natural choice is the widget that now sits at 9's old position, which is 12.

Second, selectedWidgetId can go stale. setAdapter probably resets the pager to position 0 without telling listeners, and setCurrentItem for a position the pager already shows probably does not dispatch onPageSelected either. In the example, page 5 is shown but selectedWidgetId still holds 9. createSavedState then stores 9, and the next update reselects from an id that is not in the list.

Third, the title depends on onPageSelected firing while the page fragment is resumed. The initial page and the fallback page after a rebuild may never get onPageSelected. A page selected before its fragment reaches resumed is skipped by the isResumed check and never revisited. shouldSetTitle returns false, so the base class probably does not cover for this.

I want one rule to hold afterwards: whatever page the pager shows, selectedWidgetId names that widget, and the title comes from that widget's fragment as soon as it is resumed. The cleanest place to enforce the first half is selectPage, because every path that chooses a page already goes through it. After picking the index, it writes widgets.get(index).widgetId into selectedWidgetId before calling setCurrentItem. Then it no longer matters whether the pager dispatches onPageSelected. When the pager does dispatch, the listener writes the same value again.

For the neighbour fallback, selectPage needs the selected widget's position in the old list, and only updateTitleIfNeeded knows the old list. So before the new adapter is installed, updateTitleIfNeeded computes previousIndex with indexOfWidget over adapter.widgets. That is -1 when there was no adapter, when the old widgets were null, or when the id was not in them. selectPage takes it as a second argument. If the id is missing from the new list, it uses Math.min(fallbackIndex, size - 1), or 0 when fallbackIndex is -1. The branch that keeps the adapter passes -1, because the list is unchanged and the old position says nothing new.

I considered keeping the old WidgetInfo list in a field and comparing lists inside selectPage. Passing the index is smaller and keeps the comparison where it already happens. The same ids in a different order still count as a change, and the widget is then found by id in its new place, so the fallback never applies there.

An empty list needs care. Before, selectPage called setCurrentItem(0) on an empty adapter, which the pager probably ignores. Now selectPage returns early without touching selectedWidgetId. I do not set it to -1. A -1 would make the first-pass block read the widget_id argument again the next time widgets appear, which would be a surprising jump. Keeping the last choice means the same widget is reselected if it comes back, or the first page if it does not.

For the title, I move the tag lookup out of onPageSelected into a private method that returns whether it managed to set the title. It rebuilds the "android:switcher:<pager id>:<item id>" tag from selectedWidgetId, finds the child fragment, and sets the title only when the activity exists and the fragment is resumed. The resumed check and its reason stay as they were.

A second method calls it at once and, if that fails, posts a Runnable field to the view pager so it runs once more after the current message. By then the page fragments have probably been attached through finishUpdate, and the parent has probably finished resuming. Before each attempt, the method removes any earlier post so repeated updates do not pile up callbacks. It retries only once, so a page that never resumes cannot keep re-posting.

onPageSelected now just records the id and schedules the title. updateTitleIfNeeded schedules it after choosing the page, before calling super. onDestroyView gains an override that removes the pending Runnable, so a post cannot reach getChildFragmentManager after the view is gone.

Back to the example. Old list [5, 9, 12], selection 9, new list [5, 12]. Today the pager shows 5, selectedWidgetId stays 9, and the saved bundle holds 9. Afterwards previousIndex is 1, Math.min(1, 1) gives 1, the pager shows 12, and both selectedWidgetId and the saved bundle hold 12. With selection 12 and new list [5, 9], previousIndex is 2, the clamp gives 1, and 9 is shown. After a restore that carries a stale id and has no adapter yet, previousIndex is -1 and the first page is shown, as before.

Callers see these differences: the fallback page after a rebuild, the id stored by createSavedState, and the title now appearing for the initial page. The one-shot bundle handling, the first-pass argument rule and the adapter comparison stay as they are. I also correct the header comment, which says only the page change listener updates selectedWidgetId, and the comment in selectPage, which promises the first page for every unknown id.

Tests should pin down several things: the neighbour and the clamp when the selected widget is removed from the middle and from the end; a reorder with the same ids that keeps the selected widget; selectedWidgetId and createSavedState matching the shown page after a fallback to position 0; an empty list leaving the previous id in place; and the title being set for the first page after the adapter is installed.

@@ -3,8 +3,11 @@
  * filtering, and picks each page's fragment class from the widget's class. updateTitleIfNeeded
  * recomputes the widget list from the session cache, chooses the page to show, and replaces the
  * adapter only when the ordered widget ids change. selectedWidgetId holds the current page's
- * widget id: the page change listener updates it and the activity title, and createSavedState
- * stores it for onCreate to restore. A one-shot argument bundle from the fragment arguments
+ * widget id: selectPage and the page change listener update it, and createSavedState stores it
+ * for onCreate to restore. When a rebuilt list no longer holds the selected widget, the page at
+ * that widget's old position is shown, clamped to the last page. The activity title follows the
+ * shown page after each page change and each update, and is tried once more after a post while
+ * the page fragment is not resumed. A one-shot argument bundle from the fragment arguments
  * reaches only the first page fragment that the first adapter creates.
  */
 package cz.valsaro.selfcare.app.credit;
@@ -41,6 +44,17 @@
     private ViewPager viewPager;
 
     /**
+     * Sets the activity title from the shown page. Posted to the pager when the page fragment is
+     * not resumed yet, so the title is tried once more after the pending fragment work.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleFromCurrentPage();
+        }
+    };
+
+    /**
      * Set only on a fresh create. After a restore it stays null, so the one-shot arguments are not
      * delivered again.
      */
@@ -79,17 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's item ids are widget ids, so FragmentPagerAdapter tags its
-                // fragments "android:switcher:<pager id>:<item id>". The tag rebuilt here finds
-                // the selected page fragment.
                 selectedWidgetId = ((FragmentPagerAdapter)viewPager.getAdapter()).getItemId(position);
-                String tag = "android:switcher:" + R.id.view_pager + ':' + selectedWidgetId;
-                BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
-                // The title is taken only from a page fragment that is already resumed.
-                if (getActivity() != null && fragment != null &&
-                        fragment.isResumed()) {
-                    getActivity().setTitle(fragment.getTitleText());
-                }
+                scheduleTitleUpdate();
             }
 
             @Override
@@ -141,6 +146,10 @@
         }
         if (setAdapter) {
             long currentWidgetId = selectedWidgetId;
+            // Position of the selected widget in the old list. When the widget is missing from the
+            // new list, the page at this position is shown instead of the first one.
+            int previousIndex = adapter == null || adapter.widgets == null
+                    ? -1 : indexOfWidget(adapter.widgets, currentWidgetId);
             // The one-shot bundle goes to the new adapter and is cleared here, so any adapter
             // built later gets none.
             Bundle initialArgs = this.initialArgs;
@@ -148,14 +157,16 @@
             viewPager.setAdapter(new WidgetPagerAdapter(getChildFragmentManager(), getActivity(),
                     widgetInfos, initialArgs));
             // The id captured before setAdapter is selected again on the new adapter.
-            selectPage(currentWidgetId);
+            selectPage(currentWidgetId, previousIndex);
             if (adapter != null) {
                 // Runs only when an earlier adapter is being replaced.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         } else {
-            selectPage(selectedWidgetId);
-        }
+            selectPage(selectedWidgetId, -1);
+        }
+        // onPageSelected may not run for the page shown here, so the title is set directly.
+        scheduleTitleUpdate();
 
         super.updateTitleIfNeeded();
     }
@@ -165,14 +176,66 @@
         super.pausePresenter();
     }
 
-    private void selectPage(long widgetId) {
-        // An unknown id, including -1, falls back to the first page. The page switches without
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // a pending title update must not reach the child fragment manager after the view is gone
+            viewPager.removeCallbacks(titleUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    private void selectPage(long widgetId, int fallbackIndex) {
+        List<DashboardWidgets.WidgetInfo> widgets = ((WidgetPagerAdapter)viewPager.getAdapter()).widgets;
+        if (widgets.isEmpty()) {
+            // No page to show. selectedWidgetId is kept, so the widget is chosen again if it
+            // comes back.
+            return;
+        }
+        // An unknown id, including -1, falls back to the page at fallbackIndex, clamped to the
+        // last page, or to the first page when fallbackIndex is -1. The page switches without
         // smooth scrolling.
-        int selectedWidgetIndex = indexOfWidget(((WidgetPagerAdapter)viewPager.getAdapter()).widgets, widgetId);
+        int selectedWidgetIndex = indexOfWidget(widgets, widgetId);
         if (selectedWidgetIndex == -1) {
-            selectedWidgetIndex = 0;
-        }
+            selectedWidgetIndex = fallbackIndex == -1 ? 0 : Math.min(fallbackIndex, widgets.size() - 1);
+        }
+        // onPageSelected does not run when the pager already shows this position, so the shown
+        // widget's id is stored here as well.
+        selectedWidgetId = widgets.get(selectedWidgetIndex).widgetId;
         viewPager.setCurrentItem(selectedWidgetIndex, false);
+    }
+
+    /**
+     * Sets the activity title from the page fragment of the selected widget. The adapter's item
+     * ids are widget ids, so FragmentPagerAdapter tags its fragments
+     * "android:switcher:<pager id>:<item id>". The tag rebuilt here finds the selected page
+     * fragment.
+     *
+     * @return true when the title was set, false when there is no resumed page fragment yet
+     */
+    private boolean updateTitleFromCurrentPage() {
+        if (getActivity() == null || selectedWidgetId == -1) {
+            return false;
+        }
+        String tag = "android:switcher:" + R.id.view_pager + ':' + selectedWidgetId;
+        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+        // The title is taken only from a page fragment that is already resumed.
+        if (fragment == null || !fragment.isResumed()) {
+            return false;
+        }
+        getActivity().setTitle(fragment.getTitleText());
+        return true;
+    }
+
+    /**
+     * Sets the title now, or tries once more after a post when the page fragment is not resumed
+     * yet. An earlier pending attempt is dropped first.
+     */
+    private void scheduleTitleUpdate() {
+        viewPager.removeCallbacks(titleUpdater);
+        if (!updateTitleFromCurrentPage()) {
+            viewPager.post(titleUpdater);
+        }
     }
 
     /**
